The diary comment list can go wrong when loads overlap. loadData accepts a call while an earlier one is still waiting for the server, and every answer is applied whenever it arrives. Asking twice for the same older page shows its comments twice. A refresh that overtakes an older page leaves a hole in the middle. A comment just sent can appear twice if a refresh has already picked it up, and a refresh that finds nothing clears the rows without redrawing. The list should always show each comment once, in order, without gaps.

The trouble starts in loadData. When the network is up it sets the progress to 1, starts a request on a new thread and hands the answer to initData on the main thread. Nothing records that a request is already under way, and nothing ties an answer to the state of the list at the moment the request was made. Each answer is applied as it comes, in whatever order the worker threads finish.

That matters because initData does two different things. With lastId 0 it clears mCommentList and starts again from the newest comment, and with any other value it adds its rows to the end of whatever the list holds. Adding to the end is only right if the list still ends at the comment that the cursor names. Once two loads overlap, that assumption no longer holds.

Take ids without gaps and a list that runs from 200 down to 105. Scrolling calls loadData(105), and before the answer arrives something calls loadData(105) again. Today both answers reach initData, so 104 to 85 is added twice, and the user reads the same twenty comments again. With the new check the second call returns at once, because a load is running and lastId is not 0, so 104 to 85 appears once.

The refresh case is worse, because it loses rows rather than repeating them. Start from the same list, with loadData(105) waiting, and call loadData(0). If the refresh is answered first, the list becomes 200 to 181, and then the late answer for 105 puts 104 to 85 right behind it. Comments 180 to 105 are missing, and if the next cursor is taken from the last row, which is probably how the host does it, they stay missing until another refresh.

I settle this with one rule. A first page always starts and makes every earlier load obsolete, while an older page is ignored as long as the latest load is running. In the refresh example the load for 105 gets one number and the refresh gets the next, so the answer for 105 no longer matches loadNumber and is dropped. The list stays at 200 to 181, and the next older page is asked for from there.

Ignoring an older page during a refresh is deliberate. Its cursor describes the list before the refresh, and the refresh is about to cut that list back to the newest page. Queuing the call would replay a cursor that is out of date by then. The progress is already 1 from the running load, and initData or the error handler sets it to 0 or -1 when that load ends, so the adapter is not left waiting on the ignored call.

The obvious alternative is to keep the subscription and dispose of it when a new load starts. I prefer not to do that here. Disposing interrupts a worker that is probably in the middle of a blocking network call, and an error raised after disposal has no subscriber left, so the library passes it to its global handler, which can bring the app down. Comparing a number lets the old request finish quietly, and whatever it has stored locally is still useful.

Another option is to skip rows that are already in the list when a page is added. That hides the repeated page, but it does nothing for the hole, since 104 to 85 really is absent after the refresh and would still be added in the wrong place. The fault is in which answer may touch the list, so that is where I put the check.

The check stands before the network test on purpose. If the connection drops while a page is on its way, a second loadData(105) would go straight to the local table and add the page, and the server answer would add it again. With the check first, that call is ignored too. An offline refresh does go through: it takes a new number, resets loading and reads the table, and the late answer is then dropped.

Errors need the same treatment. Today the error handler sets the progress to -1 whichever request failed, so an old page that fails during a refresh tells the adapter there is nothing more while the refresh is still running. Under the new lines a superseded failure changes nothing. A failure of the current load clears loading and sets -1 as before, so a failed request never blocks later pages.

Sending has a related overlap. By the time the success handler runs, the new comment has already been stored on the worker thread. If a refresh is handled in that small gap, it reads comment 201 from the table and shows 201 to 182, and then addData puts 201 in a second time. I look the id up in mCommentList first and call addData only when it is absent. In the ordinary case the id is not there, and the call is made just as it is now.

There is one more gap in initData itself. On a first page it clears mCommentList before reading, but notifyDataSetChanged sits inside the check for a non-empty result. If the table has no rows for the diary, the adapter's data shrinks to nothing without a notification from here, and a RecyclerView is entitled to fail on such a mismatch. I keep the first-page fact in a local variable, since lastId is overwritten, and notify on every first page. An older page that comes back empty still triggers no notification.

loadNumber and loading need no locking as long as loadData is called on the main thread, which it already has to be because it touches the adapter. Both handlers run there through observeOn. The captured number is a final local, so each subscription compares its own value with the latest one. I clear loading before calling initData, so that a request for the next page made while the adapter redraws is not turned away.

A test should control when each request finishes. It should check that two calls with 105 add one page, that a late answer for 105 after a refresh leaves only the first page, and that a late failure leaves the progress alone. It should also check that an older page loads normally after both a success and a failure, that a sent comment already picked up by a refresh appears once, and that an empty first page notifies the adapter.

@@ -67,6 +67,16 @@
      * Page size for both the local query and the server request.
      */
     private static final int TOP_COUNT = 20;
+    /**
+     * Number of the latest load started. A server answer that belongs to an earlier number is
+     * dropped, because the list has been reset since that request was made. Main thread only.
+     */
+    private int loadNumber;
+    /**
+     * True while the latest load waits for the server; older pages are not accepted meanwhile.
+     * Main thread only.
+     */
+    private boolean loading;
 
     public static DiaryCommentFragment newInstance(long diaryId) {
         Bundle args = new Bundle();
@@ -145,7 +155,8 @@
      */
     private void initData(long lastId) {
         // lastId 0 means the first page: start from the newest and reset the list
-        if (lastId == 0) {
+        boolean firstPage = lastId == 0;
+        if (firstPage) {
             lastId = Long.MAX_VALUE;
             mCommentList.clear();
         }
@@ -155,12 +166,13 @@
                 .orderDesc(DiaryCommentDao.Properties.Id)
                 .limit(TOP_COUNT)
                 .list();
-        if (!list.isEmpty()) {
-            for (DiaryComment comment : list) {
-                // Marks the rows written by the current user.
-                comment.setSelfComment(mUserInfo.getUserId().equals(comment.getUserId()));
-                mCommentList.add(comment);
-            }
+        for (DiaryComment comment : list) {
+            // Marks the rows written by the current user.
+            comment.setSelfComment(mUserInfo.getUserId().equals(comment.getUserId()));
+            mCommentList.add(comment);
+        }
+        // An empty first page must be drawn too, because the rows shown before were cleared.
+        if (firstPage || !list.isEmpty()) {
             mAdapter.notifyDataSetChanged();
         }
         // Passes -1 when fewer than TOP_COUNT rows came back, so the local table holds no older
@@ -169,15 +181,25 @@
     }
 
     /**
+     * A first page (lastId 0) always loads and supersedes a load still running. An older page is
+     * ignored while a load is running, because that load may change where the list ends.
      * Offline, the page comes from the local table only. Online, progress is set to 1, the server
      * is asked for the page below lastId, each returned row is given to DiaryComment.parse, and
      * initData then reads the page from the local table on the main thread. On a server error
-     * initData is not called, so the list stays as it was and progress becomes -1.
+     * initData is not called, so the list stays as it was and progress becomes -1. The answer or
+     * error of a superseded load changes neither the list nor the progress.
      */
     public void loadData(long lastId) {
+        if (loading && lastId != 0) {
+            return;
+        }
+        // From here on, any answer still on its way belongs to an outdated load.
+        final int number = ++loadNumber;
+        loading = false;
         if (!AppUtils.hasNetwork()) {
             initData(lastId);
         } else {
+            loading = true;
             mAdapter.setProgress(1);
             Observable.create(e -> {
                 // Runs on a new thread because the call waits on the network; an exception thrown
@@ -194,8 +216,18 @@
                 }
             }).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> initData(lastId),
-                            error -> mAdapter.setProgress(-1));
+                    .subscribe(o -> {
+                        if (number == loadNumber) {
+                            // Cleared first, so that drawing the page may already ask for the next.
+                            loading = false;
+                            initData(lastId);
+                        }
+                    }, error -> {
+                        if (number == loadNumber) {
+                            loading = false;
+                            mAdapter.setProgress(-1);
+                        }
+                    });
         }
     }
 
@@ -224,6 +256,18 @@
                         toast(error.getMessage());
                     });
         }
+    }
+
+    /**
+     * Whether a comment with this id is already among the rows shown.
+     */
+    private boolean isListed(long commentId) {
+        for (DiaryComment comment : mCommentList) {
+            if (comment.getId() == commentId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void sendComment(String content) {
@@ -264,7 +308,12 @@
                     .subscribe(co -> {
                         dismissProgress();
                         // Cast back because the Observable carries untyped items.
-                        mAdapter.addData((DiaryComment) co);
+                        DiaryComment sent = (DiaryComment) co;
+                        // The row was stored on the worker thread, so a first page read since then
+                        // may already have brought it into the list.
+                        if (!isListed(sent.getId())) {
+                            mAdapter.addData(sent);
+                        }
                     }, error -> {
                         dismissProgress();
                         MLog.e(error.toString());
